The socket receive path is slow and fragile. The loop waits a fixed 50 ms before every frame, which caps delivery at about twenty frames a second and adds latency to each message even when data is already waiting. A frame whose type count is above 127 is rejected after only its two header bytes are read, so the rest of that frame is later parsed as if it were new frames and the stream stays misaligned. If the connection has no input stream when the loop starts, the loop waits forever and never asks again. Frames should be read back to back, every frame consumed in full whether or not it is dispatched, a missing stream retried, and interrupting the thread should still stop the loop.

Right now receiveLoop fetches the connection's input stream once, before its loop, and then on every pass sleeps readIntervalMs, which is 50, before it calls readStream. readStream wraps the raw stream in a fresh DataInputStream each time and reads a two-byte header, then as many type bytes as the header's second byte says, then a two-byte big-endian length, then that many payload bytes. It collects everything in a ByteArrayOutputStream and returns it. Any non-empty result goes to a ReadPacketTask on the executor.

The fixed sleep is the first problem. It is not a poll interval, because readStream already blocks until a whole frame has arrived. It is pure delay, paid once per frame. A burst of 100 frames waiting in the socket buffer needs at least 100 × 50 ms, five seconds, before the last one is handed on, and every single message waits 50 ms even when the line is idle. Nothing in the read path needs the pause.

The second problem is in the header check. The type count sits in lenByte[1], a signed byte. When the sender writes a count of 200, the byte holds -56, so the check lenByte[1] < 0 fires and readStream returns an empty array. At that point only the two header bytes have been consumed. The 200 type bytes, the length field and the payload are still in the stream. The next readStream call treats the first two type bytes as a header, takes the second of them as a type count, and goes on reading garbage. The comment there even says the frame is returned empty after only its header is consumed. Once that happens the connection never recovers alignment, short of a reconnect.

The third problem is the null case. When connection.getInputStream() returns null at the start, inputStream stays null for the rest of the loop, which then sleeps and tests it forever. A connection that only gets its stream a little later is never picked up.

I want frames read strictly back to back. Every frame is consumed in full, and the decision whether to dispatch it comes after the whole frame has left the stream. For the type count that means reading it as an unsigned value, lenByte[1] & 0xFF, which gives 0 to 255. The length field already works that way with its 0xFFFF mask. With the whole frame read, the dispatch rules can stay exactly as they are. A frame with a negative signed count, or with a zero payload length, still comes back as an empty array and is still not dispatched. What ReadPacketTask receives for ordinary frames does not change, so I am not deciding here whether large type counts should be handled. That stays a separate question. I am only making sure such frames no longer corrupt everything that follows them.

One alternative is to keep the early return and skip the rest of the frame with skipBytes. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at the end of the stream and when nothing is ready yet, so it needs its own retry loop. Reading the frame into arrays is simpler and just as cheap, because a frame is at most 2 + 255 + 2 + 65535 bytes. The same reasoning applies to the payload. The hand-written read loop with its manual EOFException does what readFully already does, so readFully replaces it. That keeps the behaviour when the stream ends mid-frame: readFully throws EOFException, the same type the old loop threw. A stream that ends cleanly between frames also still throws EOFException from the header read, which is what a test relies on when it feeds a fixed byte array through a fake connection and expects receiveLoop to end with that exception.

Without the sleep, every small header field would be a separate read on the socket. I therefore create one DataInputStream over a BufferedInputStream, once, in receiveLoop, and pass it to readStream, which now takes the DataInputStream instead of the raw stream. Because the buffer reads ahead, every byte must go through that one reader. The old payload loop called inputStream.read directly, and that has to go, which readFully takes care of. Bytes buffered but not yet parsed when the loop ends with an exception are lost. In that case the connection has already failed or been closed, so nothing is lost that could still have been used. BufferedInputStream fills by asking the underlying stream for whatever is available, so it does not hold back a frame waiting for a full buffer.

Removing the sleep also removes the only place where an interrupt was noticed. Thread.sleep used to throw InterruptedException at the top of each pass, so interrupting the receive thread stopped the loop at the next frame. A blocking socket read does not react to interrupts. To keep the current stop behaviour I check Thread.interrupted() at the top of each pass and throw InterruptedException. The method already declares that exception, so callers need no change. readStream itself never sleeps, so InterruptedException comes off its throws clause. It is private, so that affects nobody else.

For the null case the loop now asks the connection for its stream while it has none. When the answer is null it sleeps readIntervalMs and asks again, and once a stream appears it wraps it and starts reading frames. That is the only remaining use of readIntervalMs, and it now has a real job as a wait between retries.

The result is now built in one step. Once the four parts are known I allocate a ByteBuffer of exactly lenByte.length + typeByte.length + realTypeByte.length + realByte.length, put the parts in order and return its array. The ByteArrayOutputStream goes away with its import, and so does EOFException, which nothing throws explicitly any more. BufferedInputStream becomes a new import. The class comment, the readStream Javadoc and the comments in receiveLoop that describe the per-frame wait and header-only consumption become false and get rewritten.

Take the documented example: header [h, 3], three type bytes, length bytes 0x01 0x00 and 256 payload bytes. Both versions return the same 263-byte array, 2 + 3 + 2 + 256. The new one does not wait 50 ms first. Now a header [h, 0xC8] with 200 type bytes, length 0x00 0x05 and five payload bytes, followed by that same 263-byte frame. Today the first call consumes two bytes and returns empty, and the second call reads type bytes as a header, so the good frame is never delivered intact. With the change, the first call consumes 2 + 200 + 2 + 5 = 209 bytes and returns empty, and the second call returns the 263-byte frame exactly as before.

Zero-length payload frames were already read through their length field before returning empty, so their alignment was fine. They still read zero payload bytes and still come back empty.

Callers that set a connection and an executor and then run receiveLoop on a thread keep working as before. Closing the connection still ends the loop with whatever IOException the stream throws, and a fixed input still ends in EOFException. The visible differences are the ones asked for: no per-frame delay, large-type-count frames fully consumed, retries for a missing stream, and interrupts honoured between frames.

A test should feed a fake connection a frame with a type count of 200 followed by a normal frame and check that exactly the normal frame is dispatched, byte for byte. A second test should check that a frame cut off mid-payload ends the loop with EOFException. A third should check that many queued frames are all dispatched without per-frame delay, and a fourth that interrupting the receive thread while frames keep arriving ends the loop with InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket connection through a pluggable SocketConnection. The flow is setConnection and
  * setExecutor, then connect, then send Protocol content and run the blocking receiveLoop on its
- * own thread. receiveLoop cuts the input into length-prefixed frames with readStream. It hands
+ * own thread. receiveLoop reads the input through one buffered stream and cuts it into
+ * length-prefixed frames with readStream, back to back, consuming every frame in full. It hands
  * each non-empty frame, headers included, to a ReadPacketTask on the executor. Both fields are
  * plain references reached through the shared getInstance object, so they must be set before use.
  */
@@ -15,9 +16,8 @@
 import com.selnotro.atwork.im.sdk.socket.ReadPacketTask;
 import com.dravaria.link.IESException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,22 +78,35 @@
     /**
      * 循环读取流，解码封包，交给MessageHandler处理
      * 此方法阻塞
+     * Frames are read back to back without a pause; interrupting the thread ends the loop with
+     * InterruptedException before the next frame.
      *
      * @param handler 写的编写的MessageHandler实现，用于处理收到的封包
      */
     public void receiveLoop(MessageHandler handler) throws IOException, InterruptedException {
-        InputStream inputStream = connection.getInputStream();
+        DataInputStream in = null;
         while (true) {
-            // Waits readIntervalMs (50) before each frame; readStream then blocks until a whole
-            // frame arrives.
-            Thread.sleep(readIntervalMs);
-            if (inputStream != null) {
-                byte[] data = readStream(inputStream);
-                // Frames with a negative type count or a zero payload length come back empty and
-                // are not dispatched.
-                if (data.length > 0) {
-                    executor.execute(new ReadPacketTask(data, handler));
+            // A blocking read does not notice an interrupt, so it is checked before each frame.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (in == null) {
+                InputStream inputStream = connection.getInputStream();
+                if (inputStream == null) {
+                    // No stream yet: wait readIntervalMs (50) and ask the connection again.
+                    Thread.sleep(readIntervalMs);
+                    continue;
                 }
+                // One buffered reader for the whole loop, so the small header fields do not each
+                // cost a separate read on the socket. Every byte must go through this reader.
+                in = new DataInputStream(new BufferedInputStream(inputStream));
+            }
+            // readStream blocks until a whole frame arrives.
+            byte[] data = readStream(in);
+            // Frames with a type count above 127 or a zero payload length are read in full but
+            // come back empty and are not dispatched.
+            if (data.length > 0) {
+                executor.execute(new ReadPacketTask(data, handler));
             }
         }
     }
@@ -121,31 +134,26 @@
     }
 
     /**
-     * Reads one frame: a 2-byte header whose second byte counts the type bytes, those type bytes,
-     * a 2-byte big-endian payload length, then the payload, and returns all of it in order.
+     * Reads one frame: a 2-byte header whose second byte counts the type bytes (0 to 255), those
+     * type bytes, a 2-byte big-endian payload length, then the payload, and returns all of it in
+     * order. Every frame is read in full, so the next call starts on the next frame's header even
+     * when this one comes back empty.
      * Example: header [h, 3], three type bytes and length bytes 0x01 0x00 give a 256-byte payload
      * and a 2+3+2+256 = 263-byte result.
      */
-    private byte[] readStream(InputStream inputStream) throws IOException, InterruptedException {
-        ByteArrayOutputStream dataBai = new ByteArrayOutputStream();
+    private byte[] readStream(DataInputStream in) throws IOException {
         byte lenByte[] = new byte[2];
-        DataInputStream in = new DataInputStream(inputStream);
         // The end of the stream (the server closed the connection) ends the loop.
         in.readFully(lenByte);
-        dataBai.write(lenByte, 0, lenByte.length);
 
-        // Java bytes are signed, so counts above 127 are negative here, and the frame is returned
-        // empty after only its header is consumed.
-        if (lenByte[1] < 0) {
-            return new byte[]{};
-        }
-        byte typeByte[] = new byte[lenByte[1]];
+        // The type count is read as unsigned (0 to 255) so that every frame is consumed in full,
+        // even one that is not dispatched.
+        int typeCount = lenByte[1] & 0xFF;
+        byte typeByte[] = new byte[typeCount];
         in.readFully(typeByte); //获取type 版本号等
-        dataBai.write(typeByte, 0, typeByte.length);
 
         byte realTypeByte[] = new byte[2];
         in.readFully(realTypeByte);
-        dataBai.write(realTypeByte, 0, realTypeByte.length);
 
         ByteBuffer wrapped;
         wrapped = ByteBuffer.wrap(realTypeByte); // big-endian
@@ -153,24 +161,21 @@
         // gives a positive size.
         int realData = wrapped.getShort() & 0xFFFF;
 
-        // Zero yields an empty array and the caller skips
-        // dispatch.
-        if (realData <= 0) {
+        // readFully keeps reading until the payload is full and throws EOFException if the stream
+        // ends mid-frame.
+        byte realByte[] = new byte[realData];
+        in.readFully(realByte);
+
+        // Java bytes are signed, so a type count above 127 is negative in lenByte[1]. Such frames
+        // and frames with a zero payload yield an empty array, now that they have been consumed,
+        // and the caller skips dispatch.
+        if (lenByte[1] < 0 || realData <= 0) {
             return new byte[]{};
         }
-        byte realByte[] = new byte[realData];
-        int i = 0;
-        // read may return fewer bytes than requested, so i advances until the payload is full; -1
-        // means the stream ended mid-frame.
-        while (i < realData) {
-            int readLen = inputStream.read(realByte, i, realData - i);
-            if (readLen < 0) {
-                throw new EOFException();
-            }
-            i += readLen;
-        }
-        dataBai.write(realByte, 0, realByte.length);
-        return dataBai.toByteArray();
+        ByteBuffer frame = ByteBuffer.allocate(lenByte.length + typeByte.length
+                + realTypeByte.length + realByte.length);
+        frame.put(lenByte).put(typeByte).put(realTypeByte).put(realByte);
+        return frame.array();
     }
 
 }
